On the mine page, a logged-out user who taps the partner entry is sent to the login page, and the tap is then forgotten. After logging in they come back to an unchanged page and have to work out that the entry needs a second tap. Logging in should carry that request through, so that the partner feature is running when the user returns logged in. If they back out of login instead, the request should lapse, so that logging in later for another reason starts nothing. Tapping the entry while already logged in should behave as it does today.

The partner entry has two outcomes today. When `UserManager.getInstance().isLoggedIn()` is true, it calls `ItemRecommender.getInstance().start()` and sets `refreshing` to true, which lets the polling loop begin asking for changed rows. When it is false, the only thing that happens is `LoginIndexActivity.launch(mContext, false)`. Nothing records why the user was sent to log in, so the intent is gone as soon as the login page opens.

Take a logged-out user who taps the entry and logs in successfully. Under the present lines `isLoggedIn()` is false at the tap, the login page opens, and `refreshing` is still false when the user returns. `start()` has not been called either. The user is now logged in, but the thing they asked for is not running, and only another tap on the same row gets it going.

What is needed is a small memory of that tap and a moment to act on it. I keep the memory as a private boolean in the fragment, `partnerAfterLogin`, set just before the login page is launched. It belongs next to `refreshing`, because the two describe successive stages of the same request: wanted but waiting for login, and then running.

The moment to act could be the `UserEvent` that already refreshes the header. I decide against it as the only hook, because it says that the user state changed and not that the user gave up on logging in. A request waiting on that event would survive a cancelled login and fire much later, when the same person logs in from the header for an unrelated reason. Avoiding that would mean clearing the flag at every other route to the login page, which is easy to forget when a new route is added.

`onResume` answers both questions at once. The login page covers this one, so the first resume after the tap is normally the return from login, and by then the user has either logged in or not. I clear `partnerAfterLogin` first and then start the feature only if `isLoggedIn()` is true. Whatever the answer, the request is used up on that return, and the other login routes need no change.

With the new lines the same user gets this: at the tap `isLoggedIn()` is false, so `partnerAfterLogin` becomes true and the login page opens with the same `false` argument as before. On return `isLoggedIn()` is true, so the flag goes back to false, `start()` is called once and `refreshing` becomes true. If the user backs out, `isLoggedIn()` is still false on return, so the flag is cleared and nothing starts. A later login from elsewhere then finds `partnerAfterLogin` false, and `onResume` returns early.

The direct tap and the delayed one must do exactly the same work, so I move the two starting statements into `startPartner` and call it from both places. The branch in the click handler becomes a call to `onPartnerClick`, which holds the login check. For a user who is already logged in the sequence is unchanged: `start()` first, then `refreshing = true`, with no login page. The comment on `refreshing` names `onItemClick` as its only writer, which stops being true, so it has to name `startPartner`. The overview at the top of the file also needs to mention the delayed case.

Ordinary resumes must stay harmless. The first display of the page, a return from one of the other entries, or the app coming back from the background all run `onResume`, and in each of these the flag is false unless a logged-out partner tap came just before. Starting from `onResume` does not disturb the polling either: `initViews` has already scheduled the first tick for 3000 ms after setup, and setting `refreshing` only changes what the next tick does.

Two limits are acceptable. If the login page closes before the user state is stored, the resume sees a logged-out user and drops the request; I expect the state to be stored before that page finishes, but this still has to be checked. The flag also lives only in the fragment instance, so if the activity is rebuilt while the login page is open the request is lost. In both cases the user is left where they are today, with a second tap needed. `MainActivity` creates the fragment with `MineFragment()`, and that call is unaffected because the new state is private and has a default.

A test should pin down three paths. A logged-out tap followed by a login and a resume must leave the recommender started exactly once, and a further resume must not start it again. A logged-out tap followed by a resume without login, then a login and another resume, must start nothing. A logged-in tap must start it immediately and open no login page.

@@ -3,8 +3,9 @@
  * drawable resource ids. It also polls a recommender every three seconds. initViews registers for
  * UserEvent, fills the header, builds the list and starts the polling handler, and onDestroyView
  * stops it. Each UserEvent, delivered on the main thread, re-runs updateUserView. Tapping the
- * partner entry sets the shared refreshing flag. After that, each handler tick asks
- * ItemRecommender for changed positions and redraws those rows.
+ * partner entry sets the shared refreshing flag; a logged-out tap does so once the user comes
+ * back logged in. After that, each handler tick asks ItemRecommender for changed positions and
+ * redraws those rows.
  */
 package com.zalnerel.awinel.inhnu.fragment
 
@@ -87,6 +88,22 @@
         handler.scheduleRefresh()
     }
 
+    /**
+     * Settles a partner tap that led to the login page. The first resume after that tap is the
+     * return from login, so the request is either carried out or dropped here. A user who backs
+     * out and logs in later from another entry starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!partnerAfterLogin) {
+            return
+        }
+        partnerAfterLogin = false
+        if (UserManager.getInstance().isLoggedIn()) {
+            startPartner()
+        }
+    }
+
     /** The polling loop ends with the view; initViews starts it again for a new view. */
     override fun onDestroyView() {
         // Drops the pending tick that scheduleRefresh posted under the same what code. The next
@@ -182,6 +199,25 @@
         openUserPage()
     }
 
+    /**
+     * A logged-out tap is remembered before the login page opens, so that onResume can carry it
+     * out when the user comes back logged in.
+     */
+    private fun onPartnerClick() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            startPartner()
+        } else {
+            partnerAfterLogin = true
+            LoginIndexActivity.launch(mContext, false)
+        }
+    }
+
+    /** Setting refreshing lets the polling loop start calling checkStatus on its next tick. */
+    private fun startPartner() {
+        ItemRecommender.getInstance().start()
+        refreshing = true
+    }
+
 //    设置列表点击事件
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -193,14 +229,7 @@
                 openUserPage()
             }
             R.drawable.mine_item_partner -> {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // Setting refreshing lets the polling loop start calling checkStatus on its
-                    // next tick.
-                    ItemRecommender.getInstance().start()
-                    refreshing = true
-                } else {
-                    LoginIndexActivity.launch(mContext, false)
-                }
+                onPartnerClick()
             }
             R.drawable.mine_item_recommend -> {
                 PrivacyActivity.launcher.launch(mContext, 1)
@@ -231,9 +260,15 @@
     }
 
     /**
-     * Only onItemClick writes it, and only to true. No code in this class clears it.
+     * Only startPartner writes it, and only to true. No code in this class clears it.
      */
     private var refreshing = false
+
+    /**
+     * True from a logged-out tap on the partner entry until the next onResume, which clears it
+     * whether or not the user logged in.
+     */
+    private var partnerAfterLogin = false
 
     /**
      * Bound to the main looper so handleMessage can touch the adapter on the UI thread.
